Writes to OAuth client registrations accept nonsense quietly. A secret rotation for a client id that does not exist returns normally, and it still evicts both cache entries, so the caller believes a secret was issued. Inserts go ahead for an id that is already registered or is blank. Updates and deletes also go ahead for ids that are not registered. Registration writes should fail clearly for a blank id, a duplicate on insert, or an unknown client on update, delete or rotation, before anything is written. Administrators then learn of the mistake instead of assuming it worked.

Today the service has four write paths: `updateClientSecret`, `delete`, `insert` and `update`. Each is transactional and carries a `@CacheEvict` on `serviceCache` keyed by client id. Secret rotation also names `clientDetailsCache`. None of these paths checks the client id it is given. `updateClientSecret` looks the client up with `findByPk`. If the lookup returns null, the method returns normally, and its own comment admits that both cache entries are still evicted. `insert`, `update` and `delete` pass straight through to the base implementation.

The class already knows whether a client exists. `hasOauthClientId` asks the DAO for clients with that id and treats null or empty as absent. Rotation already loads the entity with `findByPk`. So the check a maintainer needs is in the file. It just isn't applied at the point of writing.

Here is what the caller gets today. `updateClientSecret("missing")` finds nothing, changes nothing, evicts the `"missing"` key in both caches and returns void. An admin screen would report success. After the change, the same call raises IllegalArgumentException with the message "no OAuth client with id missing". `insert` of an entity whose client id is "web" while "web" is already registered today goes to `super.insert`. It probably fails there on a key constraint with a persistence exception, or it overwrites, depending on the base class. After the change it is rejected first with "OAuth client id already registered: web". An id that is null or only whitespace, such as "  ", now fails with "client id must not be blank" on every write path.

I use IllegalArgumentException rather than a boolean return or a custom exception type. The methods implement `OauthClientDetailsService`, and their signatures are fixed by that interface. I cannot change `updateClientSecret` to return a result without touching other files, and a checked exception would not fit `@Override` either. An unchecked exception also works well with `@Transactional`: a runtime exception marks the transaction for rollback. Because the checks run before any write, there is nothing to roll back anyway.

One side effect deserves care. `@CacheEvict` evicts after invocation by default and skips eviction when the method throws. So a rejected call no longer evicts anything. That is correct, since no stored data changed. It is also exactly what makes the current rotation comment false, so I rewrite that comment to say that unknown or blank ids are rejected and that no entry is evicted in that case. The header comment says every write evicts the client's `serviceCache` entry. I narrow that to successful writes and add a sentence on the new rejections, so the class summary still matches the code.

I put the checks into two private helpers at the bottom of the class so that four methods do not repeat the same conditions. `requireClientId` takes an Object, because `delete` receives its key as `Object pk`. The `#pk` cache key and the `findByPk(..., clientId)` call suggest the primary key is the client id string. The helper rejects null and whitespace-only values and returns the string form. `requireExistingClient` reuses `hasOauthClientId`, which keeps the meaning of "exists" in one place. For rotation I keep the `findByPk` lookup that is already there, because it returns the entity the method needs, and I throw when it comes back null.

Some edge cases. Rotation still calls `update(oauthClientDetails)` internally. That is a self-invocation, so the proxy annotations on `update` are bypassed, but the new checks inside `update`'s body still run. That means one extra existence query for a client just loaded. Within one transaction it is probably cheap, and it keeps `update`'s contract the same no matter who calls it. Ids are not trimmed before use. " web " is not blank and is treated as its own id, exactly as the DAO would see it today. Only fully blank ids are refused. `hasOauthClientId` itself stays unchanged: it still answers false for unknown ids and never throws.

Both `insert` and `update` call `entity.getClientId()` directly. The `@CacheEvict` keys already evaluate that getter, so it exists on the entity. A null entity will now fail with a NullPointerException on that line rather than wherever it failed before. I add no separate guard, because that is not what this work is about.

Nothing else in the file has to change. `queryOauthClientResult` and `generateSecret` are reads or pure helpers and keep their behaviour. The cache annotations, their names and keys stay as they are, so cached lookups elsewhere see the same keys.

A test should pin down several things. Rotating an unknown id throws and leaves both caches untouched. Rotating a known id still stores a new secret and evicts both keys. Inserting a duplicate or blank id throws without calling the DAO write. Updating or deleting an unregistered id throws. Deleting a registered id still removes it and evicts its `serviceCache` entry.

@@ -1,8 +1,10 @@
 /*
  * Manages OAuth client registrations: paged listing, client-id existence checks, secret rotation
- * and entity writes. Every write is transactional and evicts that client's serviceCache entry
- * keyed by client id. Secret rotation also evicts clientDetailsCache, so the next lookup reads
- * fresh data. generateSecret builds the new secret by joining three short UUID strings and
+ * and entity writes. Every write is transactional and, when it succeeds, evicts that client's
+ * serviceCache entry keyed by client id. Secret rotation also evicts clientDetailsCache, so the
+ * next lookup reads fresh data. Writes reject a blank client id, an insert of an id that is already
+ * registered, and an update, delete or secret rotation of an id that is not registered, with an
+ * IllegalArgumentException before anything is written. generateSecret builds the new secret by joining three short UUID strings and
  * Base64-encoding the result.
  */
 package org.caltevel.service.oauth.impl;
@@ -51,33 +53,40 @@
 	@Transactional
 	@Override
 	public void updateClientSecret(String clientId) {
-		// An unknown client id is ignored without error, yet both cache entries are still evicted
-		// because the method returns normally.
-		OauthClientDetails oauthClientDetails =  findByPk(OauthClientDetails.class, clientId);
-		if (oauthClientDetails != null) {
-			oauthClientDetails.setClientSecret(generateSecret());
-			// The serviceCache entry for this id is already covered by this method's own eviction,
-			// whatever update's annotation does here.
-			update(oauthClientDetails);
+		// A blank or unknown client id is rejected before anything is written. Because the method
+		// then does not return normally, neither cache entry is evicted.
+		OauthClientDetails oauthClientDetails =  findByPk(OauthClientDetails.class, requireClientId(clientId));
+		if (oauthClientDetails == null) {
+			throw new IllegalArgumentException("no OAuth client with id " + clientId);
 		}
+		oauthClientDetails.setClientSecret(generateSecret());
+		// The serviceCache entry for this id is already covered by this method's own eviction,
+		// whatever update's annotation does here.
+		update(oauthClientDetails);
 	}
 
 	@Transactional
 	@CacheEvict(value="serviceCache",key="#pk")
 	@Override
 	public void delete(Class<OauthClientDetails> t, Object pk) {
+		requireExistingClient(requireClientId(pk));
 		super.delete(t, pk);
 	}
 	@Transactional
 	@CacheEvict(value="serviceCache",key="#entity.getClientId()")
 	@Override
 	public void insert(OauthClientDetails entity) {
+		String clientId = requireClientId(entity.getClientId());
+		if (hasOauthClientId(clientId)) {
+			throw new IllegalArgumentException("OAuth client id already registered: " + clientId);
+		}
 		super.insert(entity);
 	}
 	@Transactional
 	@CacheEvict(value="serviceCache",key="#entity.getClientId()")
 	@Override
 	public void update(OauthClientDetails entity) {
+		requireExistingClient(requireClientId(entity.getClientId()));
 		super.update(entity);
 	}
 
@@ -92,4 +101,23 @@
 		return encoder.encodeToString(uuid.getBytes());
 	}
 
+	/**
+	 * Returns the client id as a string, rejecting null and whitespace-only ids.
+	 */
+	private String requireClientId(Object clientId) {
+		if (clientId == null || clientId.toString().trim().isEmpty()) {
+			throw new IllegalArgumentException("client id must not be blank");
+		}
+		return clientId.toString();
+	}
+
+	/**
+	 * Rejects a client id that has no registration.
+	 */
+	private void requireExistingClient(String clientId) {
+		if (!hasOauthClientId(clientId)) {
+			throw new IllegalArgumentException("no OAuth client with id " + clientId);
+		}
+	}
+
 }
